One test asserts that a missing cluster makes no creeper, but nothing in it would produce a creeper anyway, so the check passes either way. Another test reads the made creeper from index 4 without checking that exactly one creeper was made. Both should actually pin what they claim.

In `aMonsterTargetingNoOneLeavesTooFewForACluster`, one zombie's target is cleared and 40 ticks run. The test then checks two things. The zombies still head for (0, 0, 0) at 1.0. The world still holds 4 entities, meaning no creeper was added. The second check proves nothing. The test never gives a creeper anywhere to appear: it adds no floor and sets no low light. Per the comment in `withNoPlaceForACreeper`, the manager makes no creeper in that setup even when the cluster counts. So if the too-few-targets rule were broken, the entity count would still be 4. Only the zombie destination check would catch it.

The fix is to give this test the same spot that `withNoCreeperInReachOneIsMadeOnTheFirstDarkFlooredAirBlock` uses: a solid block at (1, -1, 0) and block light 7 at (1, 0, 0). With that spot present, a wrongly counted cluster of three would produce a fifth entity, and `assertEquals(4, world.entities.size())` would fail. With two targeting zombies it stays 4. I'll also update the comment so it explains why the floor is there. I'm leaving out a pre-placed creeper near the breach: it would change the entity count and blur what the test isolates.

In the dark-floored-block test, the creeper is read with `world.entities.get(4)` and a cast. The comment claims the creeper appears at (1, 0, 0) "and not at (0, 0, 0)". However, if the manager made a creeper on both floored blocks, index 4 could still be the one at (1, 0, 0), and every assertion would pass. If no creeper were made at all, the test would fail with an IndexOutOfBoundsException instead of a clear assertion. Asserting `world.entities.size()` equals 5 first covers both cases: exactly one creeper, then its position, target and destination.

Example: with the present lines, creepers made at both (0, 0, 0) and (1, 0, 0) still pass the dark-block test. With the new lines the count is 6 and the test fails. Nothing else changes. The other tests keep their setup, and the comment in `withNoPlaceForACreeper` still correctly refers to the test above it.

@@ -88,10 +88,14 @@
 
     @Test
     void aMonsterTargetingNoOneLeavesTooFewForACluster() {
+        // A dark floored block at (1, 0, 0) gives a creeper somewhere to appear, so the count below
+        // only holds because the cluster is too small, not because there is no place for one.
+        world.solidBlocks.add(new class_2338(1, -1, 0));
+        world.blockLight.put(new class_2338(1, 0, 0), 7);
         zombies.get(0).method_5980(null);
         tick(40);
         // With one zombie targeting no one, two remain, which is too few: nothing changes, and no
-        // creeper is added (the player and three zombies make 4).
+        // creeper is added even on the dark floored block (the player and three zombies make 4).
         assertTrue(zombies.stream().allMatch(z -> sentTo(z, new class_2338(0, 0, 0), 1.0)));
         assertEquals(4, world.entities.size());
     }
@@ -106,7 +110,9 @@
         // and not at (0, 0, 0), at light 8.
         tick(40);
 
-        // Index 4 is the first entity after the player and the three zombies.
+        // Exactly one creeper is made, so a second one on (0, 0, 0) would show here; index 4 is the
+        // first entity after the player and the three zombies.
+        assertEquals(5, world.entities.size());
         class_1548 creeper = (class_1548) world.entities.get(4);
         assertEquals(new class_2338(1, 0, 0), creeper.method_24515());
         assertSame(player, creeper.method_5968());
